The live stream player can start playing after the user has left the screen. Leaving stops playback, but an item or child lookup that is still in flight completes later and starts the stream again. A child search also keeps its subscription after playing the match, so a refresh of the child list restarts a stream that is already running. Page tokens that point back to an earlier page keep the search running forever.

A lookup should lose its effect on pause, when the view is destroyed or when a newer lookup starts, and should end once its match plays.

The root of this is that a lookup has no identity. streamLoad calls getItem and returns, and the answer comes back later through one itemCallback that every request shares. When the answer arrives, the callback reads latestLiveVideoId, checks only that it is not blank, and calls playFromMediaId. Nothing in that path asks whether the fragment still wants the stream, or whether the answer belongs to the most recent request or to an older one.

onPause shows the consequence most clearly. It unregisters the controller callback and calls stop on the transport controls, but it leaves the pending getItem request and any children subscription alone. Both are asynchronous, so their results can be delivered after stop. Playback then starts behind a paused screen, and the user has no visible player with which to stop it.

Take the id "4BY7RaV3", which the live stream detail activity passes to newInstance. streamLoad asks for "live:4BY7RaV3", and the user leaves before the answer arrives. At present stop runs first, then onItemLoaded finds a non-blank id and calls playFromMediaId with "live:4BY7RaV3", so the stream plays while paused. With the change, onPause clears the active search, so the same late answer is logged and then returns before it reaches playFromMediaId.

The children search has the same gap. If a page is outstanding at the moment of the pause, dealLoad still runs when it arrives, and it either plays a match or subscribes to the next page. The only cleanup outside paging is the unsubscribe in onDestroyView, which can come much later than the pause. Since onResume reloads the stream, the reload probably also opens a second subscription while the first is still alive, and lastParentId can remember only one parent id.

A match does not end the search either. dealLoad plays the matching child and leaves the subscription open. A media browser subscription is not a single request: the service can deliver the children again whenever it announces that they have changed. Each delivery containing the playable match calls playFromMediaId again, which probably restarts a stream that the user is already watching. Once the match has been handed to the controls, the search has nothing left to do, so it should drop its subscription.

The third weakness is in paging. When a page has no match, dealLoad takes the token from Utils.extractPageToken, unsubscribes the old parent and subscribes to the token. It stops only on a match, an empty page, or a null or blank token. Suppose that the page "p2" yields "p3" and the page "p3" yields "p2". Today the search alternates between the two for as long as the view lives. With the change, it opens "p2" and "p3" once each and then stays on "p3".

I want one object per lookup, so I introduce StreamSearch, an inner class that holds the video id, the item callback and the set of parents that it has opened. The fragment keeps a reference to the one that counts in activeSearch. Every asynchronous result first compares that reference with its own search by identity. Cancelling a search therefore means clearing the reference and dropping the subscription, and a late result needs no further bookkeeping.

I considered checking isResumed in the callbacks instead. That check would miss a quick pause and resume: the answer to the first request could arrive once the fragment is resumed again, pass the check, and start playback in addition to the second request. It could also reject the first load, because a LiveData observer can already run in the started state. Comparing the video id would not help either, since both requests carry the same id. Object identity tells them apart.

streamLoad becomes the only place where a search starts. It still records latestLiveVideoId first, because that property may be read elsewhere, and then cancels whatever was running. While wasPaused is set it goes no further, so a core that arrives during a pause no longer starts playback; the reload in onResume has to do it. For that, onResume must clear wasPaused before calling streamLoad, which I will confirm. The existing check for a controller and a browser stays, and activeSearch is assigned before getItem is called.

Dropping the subscription moves into dropSubscription, which keeps the test that onDestroyView performs now: a blank lastParentId means that there is nothing to drop, and otherwise the parent is unsubscribed and the field is emptied. cancelSearch clears activeSearch and then calls it. openPage needs only dropSubscription, because the search remains active when it moves from one page to the next. onPause and onDestroyView both call cancelSearch; the second call covers a view that is destroyed without having been paused.

Some endings stay open deliberately. An empty page, a missing token and a match that is not playable all leave the subscription in place, as they do now. For a live stream this is useful, because a child that is not yet playable may become playable in a later delivery, and that delivery should still be able to start it. A token that repeats is treated like a missing one. Only a playable match ends the search from within.

dealLoad keeps its matching rule and its parameter order, but its first parameter becomes a StreamSearch instead of the fragment. It stays nullable and still goes through Objects.requireNonNull, so a caller that passes null compiles and fails as before. The recursive anonymous callback disappears, since the search itself implements ActionCallback and passes itself to subscribeChildren for every page. That also leaves a single place in which a children result is checked before it is used.

Callers have nothing to adapt. newInstance is not affected, and the detail activity still gets a fragment that loads its stream as before. The differences that can be noticed are that playback waits for resume, that the subscription is gone after a match or a pause, and that repeated tokens end the paging. One thing to check is whether any other class calls subscribeChildren directly, because its subscription would now also be dropped on pause or when a load starts.

Tests should pin the timing rather than the happy path alone. With a fake browser and controller, one case delivers the item after onPause and expects no playFromMediaId call. A second pauses and resumes before delivering both answers, and expects one play request for "live:4BY7RaV3". A third delivers the matching page twice and expects the child to be played once and its parent to be unsubscribed. A fourth uses the "p2" and "p3" loop and expects each page to be subscribed to once.

@@ -4,8 +4,9 @@
  * controller to play it. When the observed core arrives, streamLoad records the id and calls
  * getItem. itemCallback starts playback and, for a browsable item, subscribes to its children.
  * dealLoad searches those children for the id and follows page tokens by resubscribing until it
- * finds a match. lastParentId holds the current subscription so it can be dropped on a page change
- * and in onDestroyView, while onPause stops playback and onResume reloads the stream.
+ * finds a match. Each lookup is a StreamSearch, and only the active one may start playback.
+ * lastParentId holds the current subscription so it can be dropped on a page change, after a match
+ * and when the search is cancelled. onPause stops playback and onResume reloads the stream.
  */
 package com.privovio.community.page.livestream.privobex
 
@@ -76,8 +77,46 @@
             }
         )
     }
-    private val itemCallback: MediaBrowserCompat.ItemCallback by lazy {
-        object : MediaBrowserCompat.ItemCallback() {
+    /**
+     * The lookup whose results may still start playback; null once it is cancelled or has played
+     * its match.
+     */
+    private var activeSearch: StreamSearch? = null
+
+    /**
+     * One lookup of videoId, from the getItem request through the pages of children. Its results
+     * are ignored as soon as it is no longer the active search.
+     */
+    internal inner class StreamSearch(private val videoId: String) : ActionCallback {
+        private val openedParentIds = mutableSetOf<String>()
+
+        /**
+         * Moves the subscription to parentId. A parent that this search has already opened is
+         * skipped, so page tokens that form a loop cannot keep it running.
+         */
+        fun openPage(parentId: String) {
+            if (openedParentIds.add(parentId)) {
+                dropSubscription()
+                subscribeChildren(videoId, parentId, this)
+            }
+        }
+
+        fun playMatch(mediaId: String?) {
+            cancelSearch()
+            mediaController?.transportControls?.playFromMediaId(mediaId, null)
+        }
+
+        override fun onChildrenLoaded(
+            subId: String,
+            parentId: String,
+            children: List<MediaBrowserCompat.MediaItem>
+        ) {
+            if (activeSearch === this) {
+                dealLoad(this, subId, parentId, children)
+            }
+        }
+
+        val itemCallback = object : MediaBrowserCompat.ItemCallback() {
             override fun onItemLoaded(mediaItem: MediaBrowserCompat.MediaItem?) {
                 if (mediaItem != null) {
                     val description = mediaItem.description
@@ -89,10 +128,9 @@
                                 description.extras?.getLong("play_count_sum") +
                                 ", Duration: " + description.extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
                     )
-                    // Reads the id that streamLoad set just before calling getItem, not the loaded
-                    // item's own id; a blank id stops here without playing.
-                    val videoId = latestLiveVideoId
-                    if (videoId.isBlank()) {
+                    // A late result of a cancelled or replaced search stops here without playing,
+                    // and so does a blank id.
+                    if (videoId.isBlank() || activeSearch !== this@StreamSearch) {
                         return
                     }
                     // For example, videoId "abc" gives "live:abc", the same media id that
@@ -102,15 +140,7 @@
                     if (mediaItem.isBrowsable) {
                         // The subscription's parent is "live:abc" and its subId is "abc", so
                         // dealLoad looks for a child whose mediaId is "abc".
-                        subscribeChildren(videoId, mediaId, object : ActionCallback {
-                            override fun onChildrenLoaded(
-                                subId: String,
-                                parentId: String,
-                                children: List<MediaBrowserCompat.MediaItem>
-                            ) {
-                                dealLoad(this@PrivobexPlayFragment, subId, parentId, children)
-                            }
-                        })
+                        openPage(mediaId)
                     }
                 }
             }
@@ -148,6 +178,8 @@
     override fun onPause() {
         super.onPause()
         mediaController?.unregisterCallback(mediaControllerCallback)
+        // A lookup that is still in flight must not start playback again after the stop below.
+        cancelSearch()
         // Playback is stopped rather than paused, so onResume starts again with a fresh getItem
         // lookup.
         mediaController?.transportControls?.stop()
@@ -209,12 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the subscription stops children callbacks from reaching dealLoad after the view
-        // is gone.
-        if (lastParentId.isNotBlank()) {
-            mediaBrowser?.unsubscribe(lastParentId)
-            lastParentId = ""
-        }
+        // Covers a view that is destroyed without having been paused.
+        cancelSearch()
         wasPaused = false
     }
 
@@ -236,8 +264,25 @@
         mediaBrowser?.subscribe(parentId, CustomSubscriptionCallback(subId, actionCallback))
     }
 
+    private fun dropSubscription() {
+        if (lastParentId.isNotBlank()) {
+            mediaBrowser?.unsubscribe(lastParentId)
+            lastParentId = ""
+        }
+    }
+
+    private fun cancelSearch() {
+        activeSearch = null
+        dropSubscription()
+    }
+
     private fun streamLoad(channelId: String) {
         latestLiveVideoId = channelId
+        cancelSearch()
+        // While paused only the id is recorded; onResume clears wasPaused and calls this again.
+        if (wasPaused) {
+            return
+        }
         // Without both objects only the id is recorded, and the observer calls this again once a
         // core arrives.
         if (mediaController != null && mediaBrowser != null) {
@@ -245,7 +290,9 @@
                 StringBuilder("live:")
                     .append(channelId)
                     .toString()
-            mediaBrowser!!.getItem(mediaChannelId, itemCallback)
+            val search = StreamSearch(channelId)
+            activeSearch = search
+            mediaBrowser!!.getItem(mediaChannelId, search.itemCallback)
         }
     }
 
@@ -267,42 +314,27 @@
  * non-playable match ends the search, and an empty page does nothing.
  */
 private fun dealLoad(
-    fragment: PrivobexPlayFragment?,
+    search: PrivobexPlayFragment.StreamSearch?,
     videoId: String,
     parentId: String,
     children: List<MediaBrowserCompat.MediaItem>
 ) {
-    val play = Objects.requireNonNull<PrivobexPlayFragment>(fragment)
+    val current = Objects.requireNonNull<PrivobexPlayFragment.StreamSearch>(search)
     if (children.isNotEmpty()) {
         val mediaItem = children.firstOrNull { it.mediaId == videoId }
         if (mediaItem != null) {
             if (!mediaItem.isPlayable) {
                 return
             }
-            play.mediaController?.transportControls?.playFromMediaId(mediaItem.mediaId, null)
+            current.playMatch(mediaItem.mediaId)
         } else { // No match item in extracted items, continue to extract items.
             // With no match on this page, the next page key comes from Utils.extractPageToken; a
             // null or blank key ends the search.
             val nextPageKey: String? = Utils.extractPageToken(children)
             if (nextPageKey != null && !nextPageKey.isBlank()) {
-                // The current subscription is dropped first, so that only one page subscription is
-                // active and lastParentId can move to the new page.
-                if (play.mediaCore != null && play.lastParentId.isNotBlank()) {
-                    play.mediaBrowser?.unsubscribe(play.lastParentId)
-                }
-                lateinit var callback: ActionCallback
-                callback = object : ActionCallback {
-                    override fun onChildrenLoaded(
-                        subId: String,
-                        parentId: String,
-                        children: List<MediaBrowserCompat.MediaItem>
-                    ) {
-                        dealLoad(play, subId, parentId, children)
-                    }
-                }
                 // The page key becomes the new parent while videoId stays the same, so the search
-                // repeats page by page until it finds a match or runs out of keys.
-                play.subscribeChildren(videoId, nextPageKey, callback)
+                // repeats page by page until it finds a match or runs out of unopened pages.
+                current.openPage(nextPageKey)
             }
         }
     }
